After a comment or reply is posted, it is put at the top of the list, but the list stays where the user had scrolled. Someone replying to a comment far down the list never sees their own post appear and cannot tell that it went through. After a successful post, the list should return to the top so the new comment is on screen.

When the controller reports a successful post, the handler receives MSG_INSERT_COMMENT and calls insertComment. That method hides the input bar, turns sliding back on, calls adapter.addItem(0, comment) and then reFreshView. Nothing touches the list's scroll position. The ListView only exists as a local in initViews, so insertComment has no handle on it. The common case is a reply: the user taps a comment well down the list, types, and sends. The new item lands at index 0, far above the viewport, and the screen gives no sign that anything happened.

The fix is to keep the ListView in a field and scroll it back to the top after the insert. I could look the view up again inside insertComment with findView, which initViews already uses. A field is cleaner, though, and the scroll listener and adapter wiring in initViews already work with that one instance. Only the declaration in initViews changes from a local to the field. The code after it that sets the adapter and scroll listener keeps working unchanged.

How to scroll needs a little care. smoothScrollToPosition(0) looks right for a short distance, but from dozens of rows down it animates through the whole list and can take long enough to feel broken. setSelection(0) jumps straight there. I will use both, split by the current getFirstVisiblePosition() against a small limit of 10 rows: a smooth scroll at or below the limit, and a jump above it. The scroll goes after reFreshView, so if the list was empty before the post, the empty view is first swapped for the list and the scroll is then a harmless no-op at position 0. The helper also returns early if the field is null, although initViews always assigns it before any handler message can arrive.

Two examples. The user has scrolled so the first visible row is 30 and replies to the comment there. Today the comment is inserted at index 0 and the viewport stays around row 30, so the new comment is off screen. With the change, 30 is greater than 10, so setSelection(0) puts the new comment at the top of the screen. If the first visible row is 3 instead, 3 is not greater than 10, so the list scrolls smoothly up to row 0. The user sees the list move and their comment appear.

Nothing else changes. The input bar still hides and sliding is still re-enabled before the insert. Removal, paging and refresh do not scroll, because only insertComment calls the new helper. The messages the controller and input helper send are untouched. A test should post into a list scrolled past the limit and check that the first visible position becomes 0 with the new comment at the top. A second test should post into an empty list and check that the list view is shown with the comment as its only item.

@@ -78,6 +78,12 @@
     private View loadingView;
     private View emptyView;
     private PhotoCommentAdapter adapter;
+    private ListView listView;
+
+    /**
+     * Beyond this many rows from the top, the list jumps to the top instead of scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Only this handler is given to the controller and input helper, so every UI update from them
@@ -171,7 +177,7 @@
 
 
         adapter = new PhotoCommentAdapter(this);
-        ListView listView = (ListView) findView(AppResources.IdRes2.list_view);
+        listView = (ListView) findView(AppResources.IdRes2.list_view);
         listView.setAdapter(adapter);
 
         // The header stays visible while refreshing, until stopRefresh is called from a handler
@@ -346,12 +352,28 @@
 
     private void insertComment(PhotoCommentInfo comment) {
         // Posting succeeded, so the input bar closes and sliding is restored before the new
-        // comment appears first in the list.
+        // comment appears first in the list, which then returns to the top so it is on screen.
         inputHelper.hide();
         setSlidingEnabled(true);
 
         adapter.addItem(0, comment);
         reFreshView();
+        scrollToTop();
+    }
+
+    /**
+     * Brings the first item into view: smoothly when close to the top, by a jump when far away.
+     */
+    private void scrollToTop() {
+        if (listView == null) {
+            return;
+        }
+
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     private void setData(List<PhotoCommentInfo> commentList) {
